When a value is already stored for the user, the notification onboarding step hides the day picker and offers no way to bring it back. Someone whose stored value is wrong or out of date can only submit it again. The presenter should let the screen reopen the picker on request, and let the user back out and return to the stored value. A change in progress must survive leaving the screen and coming back. Skipping the step, or submitting with the value left blank, should send the stored value. Users who never reopen the picker should notice no difference.

Today onStart copies the stored value into viewModel.dayId, turning null into an empty string, and sets viewModel.showDayPicker to false when the result is not empty. The comment there says outright that nothing in the presenter sets showDayPicker back to true. A user with a stored value therefore has no way to replace it from this step, and submit posts viewModel.dayId as it was loaded. What is missing is a deliberate way to reopen the picker, together with a way to back out.

Setting showDayPicker to true from a new method is not enough by itself. onStart runs every time the activity becomes visible again, and each run reloads the stored value and hides the picker. A user who reopens the picker, switches to another app and comes back would lose both the open picker and whatever had been entered. The presenter therefore has to remember that a change is in progress, and onStart has to respect that. Refreshing weekdayNames is harmless, so that line can keep running on every start.

I keep that state in a private boolean, isChangingStoredDay, and move the loading and hiding into a private helper, applyStoredDay. The helper is worthwhile because backing out needs exactly the same steps as a normal start: read the stored value, map null to an empty string, and hide the picker if something is there. With one copy, the two paths cannot drift apart. I considered inferring the state from showDayPicker and dayId alone, but a visible picker with a non-empty dayId can also mean that a user with nothing stored has entered a value. Today that case is reloaded on the next start, and I do not want to alter it by accident.

The screen gets two public methods. changeStoredDay does nothing if the picker is already visible; otherwise it marks the change as started and shows the picker. It leaves dayId alone, so the user starts from the current value instead of an empty one. keepStoredDay does nothing unless a change is in progress; otherwise it clears the mark and calls applyStoredDay. Both can be called at any time without a check by the caller, which suits click handlers.

submit needs a rule as well, because it can now run while a change is unfinished. If skip is true, the user has declined the step, so a half-made change should not be sent. If dayId is blank, posting it would replace a good stored value with nothing. In both cases submit calls keepStoredDay first, so the request carries the stored value. Since keepStoredDay returns early when no change is in progress, a user with nothing stored who submits an empty dayId still posts an empty dayId, exactly as now.

Take a stored value of "old". Under the present lines, onStart sets dayId to "old" and showDayPicker to false, and a submit posts "old". Under the new lines, the first onStart gives the same result. After changeStoredDay the picker is visible and dayId is still "old". If the user replaces it with "new", a second onStart leaves dayId as "new" and the picker open, and submit() posts "new". submit(skip = true) at the same point restores "old", hides the picker and posts "old". Clearing the value to "" and calling submit() also posts "old".

I do not clear the mark after a submit that sends a changed value. If the request fails, the user should still find the entry and the open picker when the screen restarts. One limit remains: the mark lives in the presenter. OnBoardingSelectNotificationActivity creates its presenter itself, so a configuration change probably produces a new one, and the next onStart then goes back to the stored value. Surviving that would mean putting the state in the view model, which I leave for later.

selectDay writes only notificationTime, so I leave it as it is, and backing out does not touch notificationTime. I assume the picker writes dayId through the view model, probably by binding; that still has to be checked when the activity gains the controls that call the two methods. The existing createPresenter call is unaffected, because the constructor does not change and submit keeps its signature.

Tests should pin down that a plain start with a stored value still hides the picker, that a start during a change keeps both dayId and the open picker, and that keepStoredDay restores the stored value. They should also cover submit with skip, with a blank value and with a new value during a change, and an empty submit when nothing is stored.

@@ -2,7 +2,11 @@
  * Drives the notification onboarding step through a shared view model. onStart fills in weekday
  * names and a stored value, and selectDay updates notificationTime. submit saves the reminder
  * choice locally, posts it to the onboarding endpoint and then opens the start screen. inject()
- * sets the dependencies as fields, so it must run before onStart or submit reads them.
+ * sets the dependencies as fields, so it must run before onStart, keepStoredDay or submit reads
+ * them.
+ *
+ * A stored value hides the day picker. changeStoredDay shows it again so that the value can be
+ * replaced, and keepStoredDay drops that change and returns to the stored value.
  */
 package app.onboarding.notification
 
@@ -32,15 +36,16 @@
     lateinit var userRepository: UserRepository
     @Inject
     lateinit var notificationSharedPreference: NotificationSharedPreference
+
+    // True from changeStoredDay until keepStoredDay, while the user may replace the stored value.
+    private var isChangingStoredDay = false
+
     override fun onStart() {
         super.onStart()
         viewModel.weekdayNames = dayService.weekdayNames
-        // A null stored e-mail becomes "", which keeps isNotEmpty checks simple.
-        viewModel.dayId = userRepository.getAppSettings().email ?: ""
-        // A non-empty stored value hides the day picker. Nothing here sets it back to true, so it
-        // stays hidden for this view model.
-        if (viewModel.dayId.isNotEmpty()) {
-            viewModel.showDayPicker = false
+        // Coming back to the screen must not overwrite a change that is still in progress.
+        if (!isChangingStoredDay) {
+            applyStoredDay()
         }
     }
 
@@ -51,11 +56,44 @@
         NetworkClientFactory.createClient().injectOnBoardingSelectNotificationPresenter(this)
     }
 
+    // Shows the day picker again after a stored value has hidden it. The current value stays in
+    // place as the starting point. Does nothing if the picker is already visible.
+    fun changeStoredDay() {
+        if (viewModel.showDayPicker) {
+            return
+        }
+        isChangingStoredDay = true
+        viewModel.showDayPicker = true
+    }
+
+    // Drops a change begun with changeStoredDay. Does nothing if there is none.
+    fun keepStoredDay() {
+        if (!isChangingStoredDay) {
+            return
+        }
+        isChangingStoredDay = false
+        applyStoredDay()
+    }
+
+    private fun applyStoredDay() {
+        // A null stored e-mail becomes "", which keeps isNotEmpty checks simple.
+        viewModel.dayId = userRepository.getAppSettings().email ?: ""
+        // A non-empty stored value hides the day picker until changeStoredDay is called.
+        if (viewModel.dayId.isNotEmpty()) {
+            viewModel.showDayPicker = false
+        }
+    }
+
     fun selectDay(dayId: String) {
         viewModel.notificationTime = dayId
     }
 
     fun submit(skip: Boolean = false) {
+        // A skipped or blank change must not replace the stored value in the request.
+        if (skip || viewModel.dayId.isBlank()) {
+            keepStoredDay()
+        }
+
         // Preferences are written before the coroutine starts, so the local choice is kept
         // whatever the network call does.
         notificationSharedPreference.setReminderEnabled(viewModel.isNotificationEnabled)
